Every chat message that arrives while its chat is not open raises a notification, and nothing can stop that. Someone who gets many messages from one person, or who does not want message notifications at all, has no way to quiet them short of turning notifications off for the whole app in system settings. Calls and other app notifications would then be lost too.

We need two choices, both kept across restarts. One turns chat message notifications off altogether. The other silences a single chat for the signed-in account. Muted messages must still be stored, reach open screens and count as unread.

Today `onMessageReceived` does four things with a peer's message. It parses the peer id as an int and reads the JSON text into a `TextMessageEntity`. It stores the entity with `readFlag` set to 1 only when `ChatSessionManager` says that chat is open. It posts the entity under "on_message_received". Finally, guarded by nothing but `if (!open)`, it builds a title and calls `NotificationHelper.getInstance(...).show(..., true)`. So whether a notification appears depends on a single fact: whether the chat is on screen. No user preference is consulted, and none exists anywhere in this class.

This class is the right place for the choice because it is the only place that decides a chat message deserves a notification. `NotificationHelper.show` probably serves other notifications too, such as calls. Putting a chat-specific switch there would mix concerns, and it would need `NotificationInfo` to say what kind of notification it is, which its three-argument constructor does not appear to carry. Checking here keeps the preference next to the `open` test it refines.

I want two settings. A global switch turns chat message notifications on or off. A per-chat mute silences one peer. Both need to survive a restart, so they belong in the same preferences store the file already reads through `SPStaticUtils.getInt("user_id")`. The blankj utility already offers `SPStaticUtils.put(String, boolean)`, `getBoolean(String, boolean)` and `remove(String)`. That means no new dependency or import is needed, and `SPStaticUtils` is already imported.

The global switch lives under a fixed key, read with a default of `true`. Until someone turns it off, behaviour is exactly as today. I considered keying it by account as well. A "notifications for messages" toggle reads as a device setting, though, so a plain key is the simpler and more expected choice.

The per-chat mute is different, because the same device can be signed into different accounts. Muting peer 42 as user 7 should not silence peer 42 for user 9. The key therefore combines the signed-in id with the chat id: a prefix, then `SPStaticUtils.getInt("user_id")`, an underscore, and the chat user id. A small private static helper builds that key, so the setter and the getter cannot drift apart. When nobody is signed in, `getInt` returns its default. The key is still well-formed and simply never matches a real account's mute.

To unmute, I remove the key instead of storing `false`. That keeps the preferences file from filling with dead entries for every chat ever toggled. `getBoolean(key, false)` treats absence as "not muted", so removing and writing false behave the same to readers.

In `onMessageReceived`, the only behavioural change is the condition before the notification. It becomes `!open && shouldNotify(userId)`, where `shouldNotify` means the global switch is on and this chat is not muted. Everything above that line stays exactly as it is: the parse, `readFlag`, the insert into the database and the EventBus post. This is deliberate. A muted chat should still show its messages and unread badge in the message list, which probably listens to "on_message_received" and reads `readFlag`. Only the system notification is skipped. I also put the check after the `open` test, so the preference is only read when a notification would otherwise be shown.

Take user 7, signed in, receiving a message from peer "42" whose chat is not open. Today that always produces a stored entity with `readFlag` 0, a post on the bus, and a notification titled with the nickname or "ID:42". With the new lines and nothing changed in settings, the global key is absent, so it reads `true`. The key "chat_muted_7_42" is also absent, so it reads `false`. The notification still appears and nothing differs. After `setChatMuted(42, true)`, that key holds `true`. The entity is still stored with `readFlag` 0 and still posted, but `show` is not called. A message from peer "43" in the same state still notifies. After `setNotificationsEnabled(false)`, neither peer notifies. Messages for an open chat are unaffected in every case, since `open` already short-circuits the condition.

A non-numeric peer id still returns early before any of this, so the mute key is never built from a malformed id. The setters take an `int` chat user id, matching what `setChatUserId` stores, so settings screens and chat screens can pass the same value they already hold.

The `onMessageReceived` Javadoc describes the notification as unconditional when the chat is not open. It needs to mention the new choices, or it becomes false. The two new public pairs get short comments saying where the choice is kept, what the default is, and that a mute only silences notifications.

Thread safety needs no extra work. `onMessageReceived` probably runs on the SDK's callback thread while a settings screen writes on the main thread. Shared preferences reads and writes are already safe across threads, and a message racing a toggle either notifies or not, which is acceptable. None of the existing callers change. They use `getInstance()`, `getRtmClient()` and `toText`, and all of these keep their signatures and results.

A test should pin down a few things. With default preferences, a message for a closed chat still triggers a notification. After muting that chat, a delivered message produces no notification but still arrives on "on_message_received" with `readFlag` 0 and is in the database. A second, unmuted peer still notifies. Unmuting restores notifications. Turning the global switch off silences all peers. A mute set under one `user_id` has no effect after switching the stored `user_id` to another account.

@@ -19,10 +19,13 @@
 
 /**
  * Holds the app's one RTM client, created with the app's Agora app id on first use. It is the
- * client's listener: a peer's message arrives in onMessageReceived.
+ * client's listener: a peer's message arrives in onMessageReceived. It also keeps the user's
+ * choice of which chats may announce their messages by a notification.
  */
 public class RtmClientManager implements RtmClientListener {
     private static final RtmClientManager INSTANCE = new RtmClientManager();
+    private static final String KEY_NOTIFICATIONS_ENABLED = "chat_notifications_enabled";
+    private static final String KEY_CHAT_MUTED = "chat_muted_";
     private RtmClient rtmClient;
 
     private RtmClientManager() {
@@ -40,9 +43,38 @@
     }
 
     /**
+     * Turns chat message notifications on or off for every chat. They are on until turned off;
+     * the choice is kept across restarts.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        SPStaticUtils.put(KEY_NOTIFICATIONS_ENABLED, enabled);
+    }
+
+    public boolean areNotificationsEnabled() {
+        return SPStaticUtils.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Silences or restores the notifications of one chat, for the signed-in user only. A muted
+     * chat's messages are still stored and posted, and still count as unread.
+     */
+    public void setChatMuted(int chatUserId, boolean muted) {
+        if (muted) {
+            SPStaticUtils.put(mutedKey(chatUserId), true);
+        } else {
+            SPStaticUtils.remove(mutedKey(chatUserId));
+        }
+    }
+
+    public boolean isChatMuted(int chatUserId) {
+        return SPStaticUtils.getBoolean(mutedKey(chatUserId), false);
+    }
+
+    /**
      * A peer's chat message: kept in the chat database as received (read when its chat is open),
      * posted on the event bus under "on_message_received" for the open screens, and announced
-     * by a notification when its chat is not open.
+     * by a notification when its chat is not open, unless notifications are turned off or the
+     * chat is muted.
      */
     @Override
     public void onMessageReceived(RtmMessage message, String peerId) {
@@ -61,11 +93,21 @@
         entity.setTimestamp(System.currentTimeMillis());
         ((ValtabexApplication) Utils.getApp()).getDbHelper().insertMessage(entity);
         EventBus.getDefault().post(entity, "on_message_received");
-        if (!open) {
+        if (!open && shouldNotify(userId)) {
             String title = entity.getOther_nick_name() == null || entity.getOther_nick_name().isEmpty()
                     ? "ID:" + peerId : entity.getOther_nick_name();
             NotificationHelper.getInstance(Utils.getApp()).show(new NotificationInfo(userId, title, preview(entity)), true);
         }
+    }
+
+    /** Whether a message of this chat may be announced: notifications are on and it is not muted. */
+    private boolean shouldNotify(int chatUserId) {
+        return areNotificationsEnabled() && !isChatMuted(chatUserId);
+    }
+
+    /** Where a chat's mute is kept: per signed-in user, so each account mutes its own chats. */
+    private static String mutedKey(int chatUserId) {
+        return KEY_CHAT_MUTED + SPStaticUtils.getInt("user_id") + "_" + chatUserId;
     }
 
     /** What a chat message says in a notification: its text, or the kind of media it carries. */
